The dash Wi-Fi tests only follow one clean path through what the rider types. Pairing always enters the network name in the same spelling, with an O in place of a zero, and the test pattern is only ever answered with the right code. A regression that breaks other ordinary spellings of the name, or that confirms the image for a wrong or incomplete code, would go unnoticed. Cover the name typed as printed, in lower case and in capitals with the O, and check that a bad code confirms nothing and can still be corrected. Existing checks must stay.

The helper `paired()` takes no argument and always writes `k1go2b3c4d5` into the first `EditText`. Every test that starts from it therefore pairs with one spelling: lower case, with a letter o where the real name has a zero. That is a good default because it exercises the forgiving path, but it is also the only path. If the app handled that odd spelling and mishandled the plain one, nothing built on `paired()` would fail.

The test pattern has the same gap on the other side. The j6 test reads `code` from the controller state, types exactly that, taps "Valider le code" and expects the ✓ line. It never shows that the ✓ depends on the code. An app that confirmed the image on any tap of that button, whatever the field contained, would pass this check.

Both gaps concern what the rider enters, so I treat them as one piece of work. The spelling becomes an optional parameter of `paired`, with `k1go2b3c4d5` as its default value. Calls written `paired()` then type the same name as today, and a new case only passes the spelling it cares about. A second pairing helper would duplicate the onboarding taps, which is worse for a difference of one string.

Finding the fields also needs attention. The current helper counts with `n++` inside a predicate to reach the second field, while j6 writes a similar search by hint. I put both into one `field` function that takes a rank counted from 0 and an optional hint. The order of its conditions matters: the counter must only advance on an `EditText` that also satisfies the hint, so `n++ == rank` comes last, after the short-circuiting tests. Rank 0 without a hint gives the first field, and rank 1 gives the second, where `motdepasse` goes, exactly as now.

For pairing I choose three spellings besides the default: `K1G02B3C4D5`, `k1g02b3c4d5` and `K1GO2B3C4D5`. They separate the two corrections involved, namely case and the O typed for a zero. The first needs neither, the second needs only the case change, and the third needs only the O replaced. The default needs both. When one of them breaks, the name of the failing test says which correction is at fault.

Each spelling must lead to `RE_K1G02B3C4D5` in two places: the name the dash received and the name kept in `Settings`. Checking only the dash would miss a saved name that differs from the one used to connect, which would probably hurt at a later reconnection. I keep one test per spelling instead of a loop, because each one starts from a first launch and I do not want one launch's state to leak into the next.

I leave out a name typed with its `RE_` prefix. Whether the app accepts that, or would double the prefix, still has to be checked, and a test should not decide that behaviour by guessing.

For the code I use three bad entries: nothing at all, the code without its last character, and the code with its first character replaced. The replacement has to differ from the real character whatever the code is, so it is `1`, or `2` when the code already begins with `1`. If the code were `4821`, the entries would be the empty string, `482` and `1821`; for `1234` the last one would be `2234`. I avoid appending a character, because a length limit on the field could cut it off and silently turn the bad entry back into the right one.

Under the present lines, typing `4821` for a code of `4821` is the only situation tried, and it expects the ✓. With the new case, `482` must leave the ✓ line absent and the `testPattern` state non-null, and the safe zone setting must keep the value it had before the bad entries. After that, the right code must still bring up the ✓. I read the code again from the state at that point, so the test does not also forbid the app from drawing a fresh code after a refusal. That the entry field stays available after a refusal is my expectation of the app; the test pins it down, since a rider who misreads one character needs to try again.

Entering and validating a code now happens in both j6 tests, so a small `confirms` function types it, taps the button and reports whether the ✓ line is on screen. A separate `confirmed` function reads the screen alone. The existing j6 test uses it just before the code is typed: by then it has waited for more images to reach the dash, and that moment is the right one to show that images arriving do not count as confirmation. Its expectation that the right code confirms the image remains, as do the safe zone and "Terminer" steps that follow.

The new code test waits for images in the same way before it types anything. The wait is not strictly needed for a refusal, but it means a missing ✓ cannot be explained by a pattern that has not reached the dash yet. Each failure message carries the entry that was typed, because three entries share one loop and the assertion alone would not say which one was wrongly accepted.

The rest is small. `assertNotNull` needs its import, and the comment above `paired` has to change because the O typed for a zero is no longer always what is entered, only the default. The new comments on the helpers are in French like those on the neighbouring helpers, and the test names keep the j4 and j6 prefixes so that each new case sits with the step it extends.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,34 @@
     /** [Host.until], 10 s au plus, Android rejoignant chaque Wi-Fi que l'appli demande. */
     private fun until(what: () -> Boolean) = Host.until(10) { Host.wifi(); what() }
 
-    /** Premier lancement : l'écran Royal Enfield choisi, son réseau saisi (un O tapé pour un 0), appairé. */
-    private fun paired(): MainActivity {
+    /** Le champ de saisie de rang [rank], compté depuis 0, parmi ceux d'indication [hint] si elle est donnée. */
+    private fun field(a: MainActivity, rank: Int = 0, hint: String? = null): EditText {
+        var n = 0
+        return Host.find(Host.top(a)) {
+            it is EditText && (hint == null || it.hint == hint) && n++ == rank
+        } as EditText
+    }
+
+    /** Vrai si l'appli affiche que l'image arrive sur la moto. */
+    private fun confirmed(a: MainActivity) = screen(a).contains("✓ L'image arrive sur la moto.")
+
+    /** Saisit [code] comme lu sur la moto et le valide ; vrai si l'image est alors confirmée. */
+    private fun confirms(a: MainActivity, code: String): Boolean {
+        field(a, hint = "Code lu sur la moto").setText(code)
+        Host.tap(Host.top(a), "Valider le code")
+        return confirmed(a)
+    }
+
+    /**
+     * Premier lancement : l'écran choisi, son réseau saisi tel que [ssid], appairé.
+     * Par défaut, un O est tapé pour un 0.
+     */
+    private fun paired(ssid: String = "k1go2b3c4d5"): MainActivity {
         val a = Host.launch(onboarded = false).get()
         Host.tap(Host.top(a), "J'ai un écran connecté")
         Host.tap(Host.top(a), "Royal Enfield")
-        var n = 0
-        (Host.find(Host.top(a)) { it is EditText } as EditText).setText("k1go2b3c4d5")
-        (Host.find(Host.top(a)) { it is EditText && n++ == 1 } as EditText).setText("motdepasse")
+        field(a).setText(ssid)
+        field(a, rank = 1).setText("motdepasse")
         Host.tap(Host.top(a), "Appairer")
         until { a.service!!.link.state == LinkState.CONNECTED && Host.dash.guidance == true }
         return a
@@ -49,6 +70,25 @@
         assertEquals("RE_K1G02B3C4D5", Settings(a).ssid)
         until { dash.heartbeats >= 2 }
         assertTrue(screen(a).contains("Connecté · Écran appairé"))
+    }
+
+    /** Appaire avec le réseau saisi [typed] : l'écran et les réglages reçoivent le même nom corrigé. */
+    private fun assertJoins(typed: String) {
+        val a = paired(typed)
+        assertEquals("RE_K1G02B3C4D5", Host.dash.ssid)
+        assertEquals("RE_K1G02B3C4D5", Settings(a).ssid)
+    }
+
+    @Test fun j4TheNetworkNameTypedAsPrintedIsJoined() {
+        assertJoins("K1G02B3C4D5")
+    }
+
+    @Test fun j4TheNetworkNameTypedInLowerCaseIsJoined() {
+        assertJoins("k1g02b3c4d5")
+    }
+
+    @Test fun j4TheNetworkNameTypedInCapitalsWithAnOForAZeroIsJoined() {
+        assertJoins("K1GO2B3C4D5")
     }
 
     @Test fun j5DashImagesReachTheDashAndEachIsAcknowledged() {
@@ -73,13 +113,31 @@
         val code = a.service!!.controller.state.testPattern!!.code
         val shown = Host.dash.images.size
         until { Host.dash.images.size > shown + 2 }
-        (Host.find(Host.top(a)) { it is EditText && it.hint == "Code lu sur la moto" } as EditText).setText(code)
-        Host.tap(Host.top(a), "Valider le code")
-        assertTrue(screen(a).contains("✓ L'image arrive sur la moto."))
+        // Images reaching the dash are not enough: only the code typed back confirms them.
+        assertFalse(confirmed(a))
+        assertTrue(confirms(a, code))
         Host.tap(Host.top(a), "3")
         assertEquals(3, Settings(a).safeZone)
         Host.tap(Host.top(a), "Terminer")
         assertEquals(null, a.service!!.controller.state.testPattern)
+    }
+
+    @Test fun j6AMistypedTestPatternCodeConfirmsNothingAndCanBeCorrected() {
+        val a = paired()
+        val zone = Settings(a).safeZone
+        Host.tap(Host.top(a), "Afficher la mire")
+        val code = a.service!!.controller.state.testPattern!!.code
+        val shown = Host.dash.images.size
+        until { Host.dash.images.size > shown + 2 }
+        // Nothing typed, the last character missing, the first one misread.
+        val misread = if (code.first() == '1') '2' else '1'
+        for (typed in listOf("", code.dropLast(1), "$misread${code.drop(1)}")) {
+            assertFalse("« $typed »", confirms(a, typed))
+            assertNotNull("« $typed »", a.service!!.controller.state.testPattern)
+        }
+        assertEquals(zone, Settings(a).safeZone)
+        // The code is read again: a refusal may have changed it.
+        assertTrue(confirms(a, a.service!!.controller.state.testPattern!!.code))
     }
 
     @Test fun j7JoystickCodesAreAcknowledgedAndActedOnOutsideDiscovery() {
